Stops served by many lines list every departure in one long list, and riders who only care about their own line have to scan past all the others. Let the departures list be narrowed to one line number. Changing or clearing that choice should update the list straight away from what is already loaded, without asking the server again. The choice should also stay in place when the list refreshes. The faded/unfaded split must stay correct for the narrowed list. The screen also needs a way to find out which lines are present, so it can offer them.

Today the controller has a single path from response to screen. onDataSuccess starts an AsyncTask. In doInBackground it sorts the parsed list by time difference, finds the first entry whose isFadeCondition is false, and attaches matching TrafficInfo objects to every departure. onPostExecute then hands the whole list and that index to fragment.showDepartures. Nothing in the controller narrows the list, and once the result has been delivered the controller forgets it. So any change to which departures are shown would need a complete new request through sendRequest. That is the gap: there is no way to look at one line without a round trip, and no way to look at one line at all.

My plan is to keep the sorted, traffic-matched list from the last successful response in a field, lastDepartures. Next to it goes a lineFilter int, with the constant NO_LINE_FILTER (-1) meaning all lines. A new private deliverDepartures method narrows lastDepartures to the filtered line, finds the first unfaded index in the narrowed list, and calls fragment.showDepartures. The AsyncTask's delivery step stores the result and calls deliverDepartures. setLineFilter stores the new value and also calls deliverDepartures, so a filter change redraws from memory.

The main design decision concerns the first-unfaded index. At present it is computed in doInBackground and kept in a field of the anonymous AsyncTask. A comment there explains that AsyncTask makes the value visible on the UI thread. That index is a position in the full list, and after filtering it points at the wrong entry, or past the end. I could compute a second index in the background for the filtered list. But the filter can change on the UI thread while the task is still running, and the background value could then describe a filter that is no longer active. It is simpler and safer to move the linear search into a static helper, findFirstUnfadedIndex, and run it at delivery time on the list actually being shown. It is one pass over a list of at most a few dozen departures, so running it on the UI thread costs nothing worth worrying about. The firstUnfadedIndex field in the AsyncTask, and the comment about its visibility, then go away.

Filtering also belongs at delivery time, not in doInBackground. If the background step threw away other lines, a later filter change could not bring them back without a new request, and avoiding that request is the whole point. So doInBackground still sorts and matches traffic info on the full list. The filtered list holds the same BusDeparture objects, so their traffic infos come along.

When no filter is set, applyLineFilter returns the list it was given, not a copy. The fragment therefore receives exactly the object it gets today: the response's own list, sorted in place. The unfiltered path behaves as it did, apart from where the index is computed. When a filter is set, a new ArrayList is built, so lastDepartures is never changed by filtering.

Threading follows from where the field is touched. lastDepartures is written in deliverResult, which runs from onPostExecute on the UI thread. It is read in setLineFilter and getAvailableLines, which the fragment will call from UI handlers. The background thread only works on the response list before it is stored, so no synchronisation is needed. I note this in the field comment.

For the screen to offer a choice of lines, getAvailableLines returns the distinct line numbers of lastDepartures, lowest first. A TreeSet does the de-duplication and ordering, which means one new import. Before any response it returns an empty list. I assign each line number to an int before adding it, so boxing always gives an Integer whatever integral type other than long getLineNumber returns. The existing comparison against an int suggests it is int anyway. I also add getLineFilter, isLineFilterActive and clearLineFilter. They are small, and the fragment will probably need them to mark the active choice and offer a reset.

Edge cases. A negative value passed to setLineFilter is normalised to NO_LINE_FILTER, so callers cannot end up with a filter that matches nothing by accident. Setting the same filter again returns early, which avoids a redundant redraw. A filter set before the first response is stored, and deliverDepartures does nothing until lastDepartures exists. When the response arrives, the filter is applied on first display.

Refreshes need care. If a refresh comes back and the filtered line is no longer among the departures, the narrowed list is empty and the index is -1. I keep the filter rather than silently dropping it, because the rider chose it and an empty list honestly says "nothing on your line right now". The fragment can offer clearing. A failed refresh leaves lastDepartures alone, so the previous list is still what filter changes work on.

The traffic-info banner is unchanged. setShowTrafficInfo is still driven by whether the server returned an empty list, not by whether the filtered list is empty. That is right: the banner explains an empty server answer, and a filter that happens to match nothing says nothing about disruptions.

Here is a worked example, assuming only the departed bus is faded. Say the server returns line 3 at 7 minutes, line 5 at 2 minutes and line 3 at -1 minute. After sorting, the list is [3@-1, 5@2, 3@7]. Today the fragment gets all three with index 1. After the change, with no filter, it gets the same three objects in the same list and index 1. With the filter set to 3 it gets [3@-1, 3@7] with index 1. With the filter set to 5 it gets [5@2] with index 0. With a filter of 11 it gets an empty list with index -1. In each case getAvailableLines reports [3, 5].

Other things need updating. The file header says the fragment receives the list and the first unfaded index. I amend it to mention the line filter and the retained list. The sort comment in processDepartures stays true. I replace the linear-search comment there with a note on where the index is now found.

A test should pin down a few things. The unfiltered delivery passes the very list from the response, with the same index as before. A filter yields only matching departures, in sorted order, with the index counted within the narrowed list. Changing the filter after a response triggers showDepartures again without any call to the Communicator. A filter set before the response is honoured on first delivery. getAvailableLines is distinct and ascending, and empty before loading.

@@ -3,8 +3,9 @@
  * as a favorite. loadDepartures builds the request parameters; when the device is online,
  * sendRequest passes them to the Communicator with a DeparturesParser. The result comes back
  * through onDataSuccess or onDataFailure. On success, an AsyncTask sorts the list and matches it
- * with traffic disruptions, then the fragment gets the list and the index of the first departure
- * that is not faded.
+ * with traffic disruptions, then the fragment gets the list, narrowed to one line when a line
+ * filter is set, and the index of the first departure in that list that is not faded. The last
+ * sorted list is kept, so the line filter can change without sending a new request.
  */
 package com.quarozo.Karlstadsbuss.modules.live.list;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import se.cytatia.bim.http.SHError;
 import se.cytatia.bim.util.NetworkUtils;
@@ -37,6 +39,15 @@
 	private DeparturesListFragment fragment;
 	private CommunicatorParams params;
 	private Point point;
+	
+	/** Value of the line filter when departures of every line are shown. */
+	static final int NO_LINE_FILTER = -1;
+	
+	// Sorted departures from the last successful response, with traffic infos matched. Only
+	// touched on the UI thread.
+	private ArrayList<BusDeparture> lastDepartures;
+	// Line number whose departures are shown, or NO_LINE_FILTER for all lines.
+	private int lineFilter = NO_LINE_FILTER;
 	
 	DeparturesListController(DeparturesListFragment frag,Point point) {      
 		this.fragment = frag;
@@ -80,7 +91,6 @@
 		
 		
 		new AsyncTask<ArrayList<BusDeparture>, Void, ArrayList<BusDeparture>>() {	
-			int firstUnfadedIndex;
 			
 			@Override
 			@SafeVarargs
@@ -102,15 +112,8 @@
 				// server order.
 				Collections.sort(params[0], new BusDeparture.BusDepartureTimeDiffComparator());
 		
-				// Linear search for the first departure that isn't faded.
-				this.firstUnfadedIndex = -1;
-				
-				for (int i = 0; i < params[0].size(); i++) {
-					if(!params[0].get(i).isFadeCondition()) {
-						this.firstUnfadedIndex = i;
-						break;
-					}
-				}
+				// The first unfaded departure is looked up when the list is delivered, since it
+				// depends on the line filter that is active at that moment.
 
 				// Loop over each BusDeparture
 				ArrayList<TrafficInfo> infos = TrafficInfoHandler.getInstance().getList();
@@ -137,9 +140,9 @@
 
 			protected void deliverResult(ArrayList<BusDeparture> results) {
 				super.onPostExecute(results);
-				// firstUnfadedIndex was set in doInBackground; AsyncTask makes that value visible
-				// here on the UI thread.
-				fragment.showDepartures(results, this.firstUnfadedIndex);
+				// Runs on the UI thread, so lastDepartures is only ever touched there.
+				lastDepartures = results;
+				deliverDepartures();
 			}	
 			
 		}.execute(response.getParsedList());
@@ -158,6 +161,81 @@
 		fragment.showActionBtns();
 		fragment.hideProgressBar();
 	    fragment.showErrorDialogFragment(error, false);
+	}
+	
+	/**
+	 * Shows only the departures of the given line, or all lines again if lineNumber is
+	 * NO_LINE_FILTER. The filter stays set across refreshes. If departures have already been
+	 * loaded they are shown again right away, without a new request.
+	 */
+	void setLineFilter(int lineNumber) {
+		if(lineNumber < 0)
+			lineNumber = NO_LINE_FILTER;
+		if(lineNumber == this.lineFilter)
+			return;
+		this.lineFilter = lineNumber;
+		deliverDepartures();
+	}
+	
+	void clearLineFilter() {
+		setLineFilter(NO_LINE_FILTER);
+	}
+	
+	int getLineFilter() {
+		return this.lineFilter;
+	}
+	
+	boolean isLineFilterActive() {
+		return this.lineFilter != NO_LINE_FILTER;
+	}
+	
+	/**
+	 * Line numbers among the last loaded departures, each once, lowest first. Empty if nothing
+	 * has been loaded yet. Meant for offering the lines the filter can be set to.
+	 */
+	ArrayList<Integer> getAvailableLines() {
+		TreeSet<Integer> lines = new TreeSet<Integer>();
+		if(lastDepartures != null) {
+			for(BusDeparture dep : lastDepartures) {
+				int line = dep.getLineNumber();
+				lines.add(line);
+			}
+		}
+		return new ArrayList<Integer>(lines);
+	}
+	
+	/**
+	 * Passes the last loaded departures to the fragment, narrowed to the filtered line, with the
+	 * index of the first one in the shown list that is not faded. Does nothing before the first
+	 * successful response.
+	 */
+	private void deliverDepartures() {
+		if(lastDepartures == null)
+			return;
+		ArrayList<BusDeparture> shown = applyLineFilter(lastDepartures);
+		fragment.showDepartures(shown, findFirstUnfadedIndex(shown));
+	}
+	
+	// Without a filter the same list is returned, otherwise a new list with the matching
+	// departures in their sorted order.
+	private ArrayList<BusDeparture> applyLineFilter(ArrayList<BusDeparture> departures) {
+		if(this.lineFilter == NO_LINE_FILTER)
+			return departures;
+		ArrayList<BusDeparture> filtered = new ArrayList<BusDeparture>();
+		for(BusDeparture dep : departures) {
+			if(dep.getLineNumber() == this.lineFilter)
+				filtered.add(dep);
+		}
+		return filtered;
+	}
+	
+	// Linear search for the first departure that isn't faded, or -1 if there is none.
+	private static int findFirstUnfadedIndex(ArrayList<BusDeparture> departures) {
+		for (int i = 0; i < departures.size(); i++) {
+			if(!departures.get(i).isFadeCondition())
+				return i;
+		}
+		return -1;
 	}
 
 
